When the remote call for a trip report returns a result without data, the flow still writes to local storage. It saves an empty trip list under the vehicle's vin. For full or Excel reports it also stores a summary whose total distance and period are blank. One failed fetch can therefore replace a good cached report with nothing, just when the cache is needed. A result without data should leave the cached trips and summary untouched, while the downstream still receives that result. Results that carry data, including reports with no trips, must be stored as they are today.

The Collector calls getSummaryForPeriod and then goes straight into the local source, whatever came back. The nullable summaries.data is read with safe calls, so a missing payload never stops the writes and only changes what is written. The present comment says so openly: trips are saved even when the remote result has no data, and in that case an empty list is saved. The code therefore treats "the remote told us nothing" in the same way as "the remote told us there are no trips".

The summary write has the same flaw. When fullReport is true or fileType is FileType.EXCEL, storeVehicleData receives a copy of reportSummary in which totalDistance, from and to are all overwritten. If summaries.data is null, the safe calls turn into NonNegativeDouble(null) for the distance and null for both ends of the period. Whatever distance and dates reportSummary carried are lost in that copy, and the blank copy is what goes to storage.

Take a reportSummary with vin "V1", a totalDistance of 80.0 and a set period, with fullReport true and a remote result whose data is null. Under the present lines, saveTrips is called with "V1" and an empty list, and storeVehicleData gets a summary for "V1" with a null distance and a null period. Under the new lines neither function is called, and the result is emitted as before. If the data instead holds two summaries with distances 12.5 and null, both versions store a total of 12.5 together with the period from the data, and both save the trips that came with it.

I put one condition around all local writes, namely that summaries.data is not null. Guarding the two writes separately would repeat the same check, and it would leave room for trips and summary to drift apart later. I also prefer testing the data to testing what kind of Resource came back. The writes only ever use the data, so its presence is exactly what they need. If some Resource pairs an error with usable data, which I would still have to check, that data keeps being stored as it is now.

An early return after the remote call would also work, but then collector.emit would have to appear twice, once for the empty case and once at the end. Scoping the writes with a let on the data keeps a single emit as the last step for every result. This matters because the downstream has to learn about a failure even though nothing is stored. The repository builds this flow from flowOf(true), so each collection has one trigger and should produce one result.

The extra scope would push the distance calculation one level deeper into code that is already heavily nested. I therefore move the building of the updated summary into a small private extension on TripReportSummary inside the Collector. It takes a non-null TallaTraListOfSummary, so a summary can no longer be assembled from a missing payload by accident. The sum itself stays the same: missing distances count as zero, and a null summary list inside existing data still gives NonNegativeDouble(null).

Some neighbouring cases deliberately keep their behaviour. Data that is present but has a null trip list still saves an empty list, because the remote did answer and I read that answer as a report without trips. A null reportSummary still leads to an empty vin, and for full or Excel reports null is still passed to storeVehicleData when data is present. Changing either of these would be a separate decision about what callers mean by leaving out the summary, and it has nothing to do with a failed fetch.

Whether saveTrips replaces the trips stored under a vin or merges them is decided in the local source. It probably replaces them, which would make the empty list destructive. Even if it merges, skipping the call loses nothing, because an empty list adds no trips. The comments need care as well. The one promising an empty list for a result without data becomes false, and the description at the top of the file should say that the writes depend on the data being there.

A test should use a fake remote source that returns a Resource with null data, with fullReport true, and check that neither saveTrips nor storeVehicleData is called while the same Resource still reaches the collector. A second test should return data with an empty trip list and check that saveTrips does receive the empty list, since that is the distinction being introduced. A third should use distances 12.5 and null and expect a stored total of 12.5 with the period from the data, and both writes should happen before the emission.

@@ -1,9 +1,10 @@
 /*
  * Fetches a trip report from the remote source on each Boolean trigger, caches it locally and
  * forwards the remote result unchanged. The flow only copies its parameters into a fresh Collector
- * for each collect call. The Collector makes the remote call, saves the trips under the vin, may
- * store an updated summary, and then emits. The local writes finish before the downstream sees the
- * result.
+ * for each collect call. The Collector makes the remote call and then emits its result. If the
+ * result has data, the Collector first saves the trips under the vin and may store an updated
+ * summary, and these local writes finish before the downstream sees the result. A result without
+ * data leaves the local source untouched.
  */
 package oneapp.data.tallatra
 
@@ -57,21 +58,18 @@
                 // A null reportSummary gives an empty vin through orEmpty. The trigger value is
                 // never read.
                 val summaries = getSummaryForPeriod(reportSummary?.vin.orEmpty(), count, from, to, category, fullReport)
-                with(repository.localSource) {
-                    // Trips are saved even when the remote result has no data; in that case an
-                    // empty list is saved.
-                    summaries.data?.trips.orEmpty().also {
-                        saveTrips(reportSummary?.vin.orEmpty(), it)
-                    }
-                    // The summary with total distance and period is only stored for full or Excel reports
-                    if (fullReport || fileType == FileType.EXCEL) {
-                        // The total distance is the sum of each summary's trip distance, with
-                        // missing distances counted as zero, so 12.5 and null give 12.5. If
-                        // reportSummary is null, the copy is null and null is stored.
-                        storeVehicleData(reportSummary?.copy(
-                                totalDistance = NonNegativeDouble(summaries.data?.summary?.sumByDouble { it.tripSummary?.totalDistance?.value.orZero() }),
-                                from = summaries.data?.from,
-                                to = summaries.data?.to))
+                // A result without data, as after a failed call, says nothing about the trips, so
+                // the cached trips and summary stay as they are.
+                summaries.data?.let { data ->
+                    with(repository.localSource) {
+                        // Data without a trip list counts as a report without trips, so an empty
+                        // list is saved for it.
+                        saveTrips(reportSummary?.vin.orEmpty(), data.trips.orEmpty())
+                        // The summary with total distance and period is only stored for full or Excel reports
+                        if (fullReport || fileType == FileType.EXCEL) {
+                            // If reportSummary is null, null is stored.
+                            storeVehicleData(reportSummary?.withTotalsFrom(data))
+                        }
                     }
                 }
                 // Emitted after the local writes, whatever kind of result the remote call
@@ -79,5 +77,12 @@
                 collector.emit(summaries)
             }
         }
+
+        // The total distance is the sum of each summary's trip distance, with missing distances
+        // counted as zero, so 12.5 and null give 12.5. The period is the one given in the data.
+        private fun TripReportSummary.withTotalsFrom(data: TallaTraListOfSummary) = copy(
+                totalDistance = NonNegativeDouble(data.summary?.sumByDouble { it.tripSummary?.totalDistance?.value.orZero() }),
+                from = data.from,
+                to = data.to)
     }
 }
